When a resource XML file fails to parse, the thrown error only says "Resource XML Error ! The file … contains an error." It gives no location and no parser message. The configuration XML error already reports the failing line. Resource errors should also say where parsing failed and why.

ResourceXmlExceptionDecorator only writes its heading in initialize and inherits the base buildFormattedDetailsMessageAndParams, which appends " The file {0} contains an error." Its handle(ResourceXmlException) override just calls super, which logs at debug. Any exception that has a handler adds nothing to the buffer, and that covers both ResourceXmlException and SAXParseException. So the chain is walked and the SAXParseException cause is reached, but nothing from it reaches the final message. For a ResourceXmlException wrapping a SAXParseException at line 12, column 5, the text today is "Resource XML Error ! The file res.xml contains an error."

ConfigurationXmlExceptionDecorator already solves this. It overrides handle(SAXParseException) to keep the exception, then appends a "parser failed at line" clause with extra params. I follow the same pattern. The SAXParseExceptionHandler calls decor.handle(error) on the concrete decorator, so an override in ResourceXmlExceptionDecorator is picked up by dynamic dispatch. No change is needed in the handler map or the base class.

The configuration decorator's keyword extraction is specific to configuration schema types, so I do not copy it. Instead I pass the column number and the raw parser message as parameters. Parameters are not interpreted by the pattern, so quotes and braces in the SAX text need no escaping. That escaping only applies to the collected buffer text. Placeholder indices must follow the order of params.add. The base adds {0}, so line, column and message become {1}, {2} and {3}.

Edge cases:
- With no SAXParseException in the chain, the message stays exactly as it is today.
- Only an exception of exactly class SAXParseException matches its handler, so a subclass still falls through to appending its message to the buffer.
- If the locator had no position, the line and column are -1 and are printed as such.
- A null parser message probably formats as "null".
- If several SAXParseExceptions occur in the chain, the last one visited wins.

With the change, the example reads "Resource XML Error ! The file res.xml contains an error. The parser failed at line 12, column 5 because <parser message>." A test should cover a ResourceXmlException with and without a SAXParseException cause and check the exact formatted text and parameter order.

@@ -402,6 +402,11 @@
     public static class ResourceXmlExceptionDecorator extends ExceptionDetailsDecorator<ResourceXmlException> {
 
         /**
+         * The last SAXParseException visited in the cause chain, if any.
+         */
+        private SAXParseException _saxError;
+
+        /**
          * Constructor
          * @param error origin exception error
          * @param filename name of the file that produced the error
@@ -413,6 +418,26 @@
         @Override
         protected void handle(ResourceXmlException ex) {
             super.handle(ex);
+        }
+
+        @Override
+        protected void handle(SAXParseException ex) {
+            super.handle(ex);
+            _saxError = ex;
+        }
+
+        @Override
+        protected void buildFormattedDetailsMessageAndParams(StringBuffer message, List<Object> params) {
+            // The base text naming the file is always present; the parser position and message
+            // are added only when a SAXParseException was found in the cause chain.
+            super.buildFormattedDetailsMessageAndParams(message, params);
+
+            if (_saxError != null) {
+                message.append(" The parser failed at line {1}, column {2} because {3}.");
+                params.add(_saxError.getLineNumber());
+                params.add(_saxError.getColumnNumber());
+                params.add(_saxError.getMessage());
+            }
         }
 
         @Override
